The setters on ResolvedMapping are meant to mark the mapping modified only when a value actually changes. Today any setter whose current field is null treats every call as a change, even when the new value is also null. A freshly built mapping, whose keys and service start null, can therefore be flagged as edited by setting null on it. A non-null key set to null also goes through sameAddress with a null argument. Change detection should be exact in every case. Null replaced by null is no change, and null against non-null is a change. Otherwise sameAddress or equals decides.

Each of the five setters on this class has the same shape. It checks whether the current field is null, or whether the current field disagrees with the argument, and in either case it assigns the argument and calls setModified. For the two address keys the disagreement test is sameAddress, and for the two interface names and the service it is equals. The null check on the left of the `||` exists so that the right-hand side never dereferences a null field. Because it is an `||`, though, it also sends every call on a null field down the "changed" branch, whatever the argument is.

That matters because the default constructor deliberately leaves sourceKey, targetKey and value null. It sets only the two names to empty strings. Take a mapping built with new ResolvedMapping() and call setValue(null) on it. this.value is null, the condition is true, value is assigned null again and setModified runs. Nothing has changed, yet the mapping now reports itself modified. setSourceKey(null) and setTargetKey(null) on a fresh mapping behave the same way. The comments in the file even state this, noting that a null current key always counts as a change, but that describes the flaw rather than justifying it. A setter whose purpose is change tracking should not invent changes.

The edit flow in the public server model probably hits this. It copies values from one mapping onto another with editedRule.setValue(rule.getValue()) and editedRule.setName(rule.getName()). When both sides carry no service, the copy is a no-op in substance, but today it still marks editedRule modified. Anything downstream that decides whether to emit configuration commands, or whether to ask the user to apply changes, probably keys off that flag.

The other direction has a weakness too. When the current key is non-null and the argument is null, the condition evaluates this.sourceKey.sameAddress(null). Whether that returns false or throws depends on IpAddress, which I would still have to check. Either way the setter leans on behaviour outside this class for a case it could decide itself: a present key replaced by an absent one is plainly a change.

The fix I want is a single rule for all five setters. Two nulls are the same. A null and a non-null value differ. Two non-null values are compared the way they are today, with sameAddress for addresses and equals for names and the service, always called on the current field with the new value as argument. I keep that argument order so that two present values give exactly the answer they give today, even if sameAddress or equals were not symmetric.

I am putting that rule in two small private static helpers, one taking IpAddress and one taking Object, rather than spelling the three-way test inline five times. The inline version would be a nested condition repeated in every setter, and the setters would drift apart the next time someone touches one of them. I considered Objects.equals for the name and value case. It has the right semantics, but the address case needs sameAddress, not equals, so a hand-written helper for that is needed anyway. A matching hand-written helper for the other case keeps the two readable side by side and keeps java.util.Objects out of the imports. The helpers are private and static, so no caller sees new surface.

I considered changing the default constructor to give the keys some placeholder address so they are never null. That would change what getSourceKey and getTargetKey return on a fresh mapping, and the public server model reads getTargetKey right after setting it. A placeholder value could also leak into generated access rules. Fixing the comparison is the smaller and safer change.

I am leaving equals alone. It dereferences the argument's fields, which has its own hazards, but this task is about change detection in the setters, and equals has a different contract.

Some cases stay as they are. Current null and argument non-null, for example the first setSourceKey with a real address on a fresh mapping, is still a change: the field is assigned and setModified runs, just as today. Two non-null keys for the same address still leave the field and the flag untouched, and two different addresses still assign and mark. For the names, the default constructor starts them at "". setParentName("") on a fresh mapping is no change before and after, and setParentName(null) on a fresh mapping is a change before and after, because "" and null differ.

Only two kinds of case change. First, a null field set to null no longer marks the mapping modified. Second, a non-null key set to null no longer calls sameAddress with null: the key is assigned null and setModified runs. If sameAddress(null) currently throws, callers that passed null get the assignment instead of the exception, which is probably what every caller wanted.

A concrete example. Build a mapping with the default constructor, so sourceKey, targetKey and value are all null and both names are "". Then call setValue(null), setSourceKey(null) and setName(""). Today the first two calls each run setModified and the third does not. Under the new rule none of the three does. Next, call setTargetKey with the host of a real address. Both today and afterwards, targetKey is assigned and setModified runs.

The comments need to follow. The comment on the default constructor says the first setSourceKey or setTargetKey always assigns and marks the object modified. That stops being true when the argument is null, so it should say that the first non-null key or value does. The comment inside setSourceKey describes the old null rule and must be replaced. The note in setValue about using equals rather than sameAddress is still true and worth keeping, but it should now point at the shared helper. The class header says each setter marks the object modified when the value changes, which becomes more accurate, not less, so it stays.

A test should pin down the behaviour from both directions. On a fresh mapping, setting each key and the value to null must leave it unmodified. Setting a real address must mark it. Setting the same address again must not. Replacing a present key with null must assign null and mark it without throwing. For the names, setting "" on a fresh mapping must leave it unmodified and setting null must mark it. A test should also copy a mapping's value and name onto another whose fields already agree, as the edit flow does, and check that the target stays unmodified.

Nothing outside the setters changes. The constructor that takes a route and rule still copies the same five values, equals still compares the same five fields, the two delta methods stay empty, and every getter returns what it returns today.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Names start empty, but both keys stay null, so the first setSourceKey or setTargetKey always
+     * Names start empty, while both keys and the value stay null. Setting a null key or value on a
+     * fresh mapping is not a change and leaves it unmodified; the first non-null key or value
      * assigns and marks the object modified.
      */
     public ResolvedMapping() {
@@ -70,9 +71,10 @@
     }
 
     public void setSourceKey(IpAddress sourceKey) {
-        // A null current key always counts as a change, even when the new key is also null;
-        // otherwise sameAddress decides.
-        if (this.sourceKey == null || !this.sourceKey.sameAddress(sourceKey)) {
+        // Only a real change assigns and marks the object modified: a null key replaced by null is
+        // left alone, a null against a present key is a change, and sameAddress decides only when
+        // both keys are present.
+        if (!sameKey(this.sourceKey, sourceKey)) {
             this.sourceKey = sourceKey;
             setModified();
         }
@@ -83,7 +85,8 @@
     }
 
     public void setTargetKey(IpAddress targetKey) {
-        if (this.targetKey == null || !this.targetKey.sameAddress(targetKey)) {
+        // Same rule as setSourceKey: sameAddress is never handed a null key.
+        if (!sameKey(this.targetKey, targetKey)) {
             this.targetKey = targetKey;
             setModified();
         }
@@ -94,7 +97,8 @@
     }
 
     public void setParentName(String parentName) {
-        if (this.parentName == null || !this.parentName.equals(parentName)) {
+        // A null name replaced by null is no change; an empty name and null differ.
+        if (!sameValue(this.parentName, parentName)) {
             this.parentName = parentName;
             setModified();
         }
@@ -105,7 +109,8 @@
     }
 
     public void setName(String name) {
-        if (this.name == null || !this.name.equals(name)) {
+        // A null name replaced by null is no change; an empty name and null differ.
+        if (!sameValue(this.name, name)) {
             this.name = name;
             setModified();
         }
@@ -117,11 +122,39 @@
 
     public void setValue(NetworkService value) {
         // Compares with equals rather than sameAddress, because the value is a service and not an
-        // address.
-        if (this.value == null || !this.value.equals(value)) {
+        // address. A null service replaced by null is no change.
+        if (!sameValue(this.value, value)) {
             this.value = value;
             setModified();
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Change detection
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Decides whether an address setter sees a change. Two null keys are the same key, a null and
+     * a present key differ, and two present keys are compared with sameAddress called on the
+     * current key, so sameAddress never receives null.
+     */
+    private static boolean sameKey(IpAddress current, IpAddress proposed) {
+        if (current == null || proposed == null) {
+            return current == proposed;
+        }
+        return current.sameAddress(proposed);
+    }
+
+    /**
+     * Decides whether a name or service setter sees a change. Two null values are the same value,
+     * a null and a present value differ, and two present values are compared with equals called
+     * on the current value.
+     */
+    private static boolean sameValue(Object current, Object proposed) {
+        if (current == null || proposed == null) {
+            return current == proposed;
+        }
+        return current.equals(proposed);
     }
 
 
